The line-length check spells out its limits of 10 and 245 in several places: twice inside the parameter tester, including a repeated error text, and again in the clamp in run(), with the default of 72 as a bare literal. If these copies drift apart, the tester could accept values that run() silently changes. The limits should be defined once, and the behaviour and the message text must stay exactly as they are.

The check for the max parameter does the same work in two places. The anonymous NATstyleParameterTesterImpl rejects anything outside 10..245. It calls setMessage with "Value is not in range 10 - 245" from two branches, one for a parsed number out of range and one for a NumberFormatException. Then run() clamps the value it reads with getIntegerProperty to the same 10 and 245 using two if statements, and falls back to a literal 72 when the property cannot be read. The bounds therefore appear as literals four times and the message twice. A change to one bound means finding every copy, and a missed copy leaves the tester and run() disagreeing about what a valid maximum is.

I want the bounds and the default as private static final int constants next to the existing EXCLUDE and MAX fields, and the message as one constant built from the bounds. The built string must be exactly the current text, "Value is not in range " + 10 + " - " + 245. Concatenating constants gives the same string, so a stored parameter form or a test that compares the message sees no change. I would rather not move the range logic into a shared helper on the base class. Other checks have their own parameters, and this duplication is local to this file.

In the tester I want one exit for failure instead of two. The try block returns true only when the parsed value lies within the bounds. Both the out-of-range case and the NumberFormatException case then fall through to a single setMessage followed by return false. The empty-value shortcut above it stays untouched, so an empty value still returns true. The existing comment that a non-number and an out-of-range value give the same message stays true and now matches the structure directly. In run() the two if statements become one Math.max/Math.min expression, and 72 becomes the default constant. The comment about clamping stays accurate.

The edge cases are the bounds themselves and input that will not parse. With the tester today, "10" and "245" pass, "9" and "246" fail with the range message, and "abc" fails with the same message. A value too large for an int, such as "99999999999", also fails there through the NumberFormatException. The new tester gives identical results for all of these, because the condition "at least MIN_LENGTH and at most MAX_LENGTH" is the exact negation of the old "below 10 or above 245". In run(), a stored 5 yields 10 and a stored 300 yields 245 under both versions. A missing parameter yields 72 in both.

A test should pin down those tester values and the message text after each failure. It should also cover the run() clamp with 5, 300 and a missing parameter. Finally it should check a source line of exactly maxlength characters, which passes because the comparison is strictly greater, against a line one character longer, which is marked "Line too long.".

@@ -20,6 +20,10 @@
     private static final String         EXCLUDE                  = "exclude";
     private static final String         MAX                      = "max";
     private static final String[]       EXCLUDE_NATTYPE_ENUM     = new String[]{ENaturalObjectType.DDM.getChar()};
+    private static final int            MIN_LENGTH               = 10;
+    private static final int            MAX_LENGTH               = 245;
+    private static final int            DEFAULT_LENGTH           = 72;
+    private static final String         RANGE_MESSAGE            = "Value is not in range " + MIN_LENGTH + " - " + MAX_LENGTH;
 
 
     @Override
@@ -35,17 +39,15 @@
                     }
                     try {
                         int maxlength=Integer.parseInt(value);
-                        // Both a non-number and a value outside 10..245 give the same message.
-                        if ((maxlength<10) || (maxlength>245)) {
-                            this.setMessage("Value is not in range 10 - 245");
-                            return false;
-                        } else {
+                        if ((maxlength>=MIN_LENGTH) && (maxlength<=MAX_LENGTH)) {
                             return true;
                         }
                     } catch (NumberFormatException e) {
-                        this.setMessage("Value is not in range 10 - 245");
-                        return false;
+                        // Falls through to the range message below.
                     }
+                    // Both a non-number and a value outside 10..245 give the same message.
+                    this.setMessage(RANGE_MESSAGE);
+                    return false;
                 }}),
         });
     }
@@ -76,14 +78,12 @@
        // get max length
        int maxlength=-1;
        try {
-            maxlength = this.getIntegerProperty(MAX);
             // Clamped again in run(): a stored 5 becomes 10 and 300 becomes 245.
-            if (maxlength < 10) maxlength = 10;
-            if (maxlength > 245) maxlength = 245;
+            maxlength = Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, this.getIntegerProperty(MAX)));
         } 
         catch (NATstyleException e) {
             // Default maximum when the parameter is missing.
-            maxlength=72;
+            maxlength=DEFAULT_LENGTH;
         }
         
         // Read source lines
